The pen test screen only connects when it becomes visible. If the link drops or the first attempt fails, the only way to retry is to leave the screen and come back. Testers should be able to restart the connection from the toolbar while staying on the screen. They should also get brief confirmation that a new attempt has started.

Today the connection has exactly one trigger. `onStart` calls `bluepenDevice.start()` and then `startConnection()`, and `onStop` undoes both. `startConnection` only creates a `BluepenConnectThread` when `connectionThread` is null, and `stopConnection` cancels the thread and clears the field. So a new thread appears only after a stop/start cycle of the whole activity. The options menu handles nothing but `android.R.id.home`, which goes back to the settings screen. If the first attempt ends with the subtitle at "Not connected", the user has to navigate away and come back to try again. That is awkward on a screen whose whole purpose is testing the pen.

The pieces for a retry already exist. `stopConnection` followed by `startConnection` is exactly the cancel-then-new-thread sequence, because clearing the field is what lets the next start build a fresh thread. What is missing is a way for the user to trigger it. I want a toolbar action, because the screen already uses the support toolbar and routes items through `onOptionsItemSelected`.

I add the item in code with `menu.add` rather than through a menu resource. The layout and resources belong to other parts of the program, and a single item needs nothing more. Its id comes from `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label, and it cannot collide with `android.R.id.home`. The title is a plain string, matching the hard-coded subtitle texts such as "Connecting..." in the handler. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and in the overflow otherwise. This needs `android.view.Menu` imported.

I restart only the connection thread, not `bluepenDevice`. The device keeps its touch listener and sensor state while the screen is visible, and its stop/start stays tied to the activity lifecycle as it is now. The restart is wrapped in the same try/catch with `LoggedException` that `onStart` and `onStop` use. A toast "Reconnecting..." confirms the tap. The subtitle is left alone, because the handler's state messages probably update it once the new thread reports "Connecting..." or "Connected to HC-05".

Take a user who sees "Not connected". Under the present code, tapping the toolbar does nothing, and only the home button reacts by leaving the screen. Under the new code, tapping Reconnect cancels the current thread, sets `connectionThread` to null, starts a new `BluepenConnectThread(this)`, shows the toast and returns true. The home button still calls `onBackPressed()` and returns false, as before.

The menu can only be used while the activity is visible, and between `onStart` and `onStop` the field is normally non-null. Even if it is null, `stopConnection` skips the cancel and the restart still starts a thread. A cancelled old thread may still be finishing for a moment while the new one starts. That is the same situation a quick stop/start of the activity already produces. A test should check that two reconnects leave exactly one live thread in `connectionThread`, and that the back navigation is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -172,12 +173,35 @@
         }
     }
 
+    /**
+     * Menu id of the toolbar action that restarts the connection thread.
+     */
+    private static final int MENU_RECONNECT = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reconnectItem = menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "Reconnect");
+        reconnectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return false;
+            case MENU_RECONNECT:
+                // Drops the current link and starts a fresh thread without leaving the screen.
+                try {
+                    stopConnection();
+                    startConnection();
+                    Toast.makeText(this, "Reconnecting...", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    new LoggedException(e);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
